Every wait in the Pgyer tests costs far more than the work it waits for. The polling helper checks once, then always sleeps a full tenth of a second before looking again, even when the dialog or toast is already queued on the main looper. A suite built on these waits spends most of its time asleep. Waiting for a logged request also decodes the whole server log again on every try. I want each wait to finish as soon as its condition holds. The checks must stay the same, and the limit must stay at about five seconds.

The polling helper `await` calls the condition first, and only after that enters a loop of up to 50 rounds. Each round sleeps 100 ms and then drains the main looper with `idle(0)`. The first check runs before anything has been drained. In these tests the background answer often lands on the main looper almost at once. Even then the first check sees nothing, and the wait always pays at least one full 100 ms sleep. Later answers are seen only on the next 100 ms boundary. Take an update check whose answer arrives after 130 ms: it is noticed at about 200 ms. Two tests wait twice each, so the fixed granularity adds up over the whole class.

The limit is also a count and not a time. It allows 50 sleeps of 100 ms plus however long each `idle(0)` takes, so "about five seconds" only holds when draining is cheap. I want the helper to drain the looper before every check, including the first. It should poll on a much shorter interval, 10 ms, and stop at a wall-clock deadline of five seconds measured with `System.nanoTime`. The deadline comparison subtracts before comparing, so it stays correct if the nano clock wraps. The final `assertTrue(done.call())` stays as it is, so a condition that never holds still fails exactly as before.

I could simply shrink the sleep and raise the count to 500. That keeps the count-based limit, though, and it would run much longer than five seconds whenever draining the looper takes noticeable time. A deadline states the intent directly. I keep the interval and the limit as two named constants next to the fields, because the comment describing them should not have to repeat magic numbers.

`awaitReceived` is the other hot spot. Every try calls `received.toString("UTF-8")`, which copies and decodes the whole server log, then searches it from the start. With tries ten times as frequent, that repeats work whose result cannot change for the part of the log already searched. The log is only ever appended to. So I encode the wanted text to UTF-8 once and search the raw bytes. Each miss records where the next try may start: the current length minus the wanted length plus one, never below zero. That leaves just enough overlap for a match that straddles the old end of the log. Say the log holds 300 bytes without a match and the wanted text is 20 bytes. The next try starts at byte 281 instead of 0 and needs no decoding at all. UTF-8 never lets one character's bytes match the middle of another's, so a byte match means exactly what `contains` on the decoded text meant.

The start position lives in a one-element array, because the lambda cannot assign a captured local. It is reset for every `awaitReceived` call. This matters in the exception test, which waits twice: the second wait searches the whole log again from the start, as it does today. When a match is found I leave the start position alone. That way the extra `done.call()` inside `await` finds the same match again and passes.

For the editor's update dialog, the old helper returned after roughly 100 ms even when the answer was already queued. The new one drains first and returns at once. For the feedback post, each try after the first now compares only the newly appended bytes and a short overlap. The expectations themselves are untouched: the dialog titles, the toast text, and the strings `POST /feedback` and `POST /crash` all stay the same.

The helper now drains the looper before the first check, which it did not do before. Draining earlier can only bring a pending answer into view sooner. None of the awaited conditions can become false through draining: a shown dialog stays shown, and the latest toast stays the latest. So no test loses strictness.

Two comments describe the old timing and would become false: the header's account of how tests poll, and the comment inside `await` about 50 tries 100 ms apart. I rewrite both. The only new import is `TimeUnit`, for the deadline constant. `Callable` stays fully qualified, as the file already writes it.

@@ -3,8 +3,8 @@
  * local HTTP server from PgyerServer. Before each test the server starts on a free port. It
  * answers update checks with the JSON in a temp file and logs each request into received, and the
  * pgyer.server property points the app at it. The app's calls answer on other threads, so tests
- * poll with await, draining the main looper between tries, until the dialog, toast or logged
- * request appears.
+ * poll with await every few milliseconds, draining the main looper before each try, until the
+ * dialog, toast or logged request appears or about five seconds pass.
  */
 package com.RalbeTix.learnjs;
 
@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,10 @@
 	 */
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	private HttpServer server;
+	/** How long await keeps trying before it fails. */
+	private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** How long await sleeps between tries. */
+	private static final long POLL_MILLIS = 10;
 
 	@Before
 	public void startServer() throws IOException {
@@ -82,17 +87,44 @@
 
 	/** Lets the background work end and the main thread take its answer. */
 	private static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		// Polls up to 50 times, 100 ms apart, for about five seconds in all, then fails if the
-		// condition still does not hold.
-		for (int i = 0; i < 50 && !done.call(); i++) {
-			Thread.sleep(100);
+		// Drains the main looper before every try, the first included, since the answer is often
+		// already queued there; then polls every POLL_MILLIS until about five seconds have
+		// passed, and fails if the condition still does not hold.
+		long deadline = System.nanoTime() + AWAIT_NANOS;
+		idle(0);
+		while (!done.call() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MILLIS);
 			idle(0);
 		}
 		assertTrue(done.call());
 	}
 
 	private void awaitReceived(final String post) throws Exception {
-		await(() -> received.toString("UTF-8").contains(post));
+		// The log only grows, so each try compares raw bytes instead of decoding the whole log,
+		// and starts just early enough to catch a match across the previous end of the log.
+		final byte[] wanted = post.getBytes(StandardCharsets.UTF_8);
+		final int[] from = {0};
+		await(() -> {
+			byte[] log = received.toByteArray();
+			if (indexOf(log, wanted, from[0]) >= 0) {
+				return true;
+			}
+			from[0] = Math.max(0, log.length - wanted.length + 1);
+			return false;
+		});
+	}
+
+	private static int indexOf(byte[] log, byte[] wanted, int from) {
+		for (int i = from; i <= log.length - wanted.length; i++) {
+			int j = 0;
+			while (j < wanted.length && log[i + j] == wanted[j]) {
+				j++;
+			}
+			if (j == wanted.length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
